An event reported with reportDirect before the reporter is initialized is only buffered and later replayed as an ordinary event, so it can sit in the cache until the threshold is met. Such early direct events should be uploaded promptly once initialization completes.

JMData exposes both init and reportDirect, so an app can easily make a direct report before setup has run. In that case dispatchEvent puts the event in pendingEvents and returns. initialize later passes everything in that list to queueEvent, and the comment on dispatchEvent admits that the extra flush is not sent for those events. The list holds plain Event objects, so by replay time nothing records that one of them was meant to go out at once.

I want to keep that one fact: at least one buffered event asked for a flush. A boolean is enough, because a flush is not tied to a single event; it should cover whatever the cache holds. Replaying direct events through dispatchEvent instead would need a third list or a marker on Event, would post one flush per event, and could change the order relative to ordinary events in pendingEvents. The flag leaves both replay loops alone and posts a single flush after them.

The flag is set in dispatchEvent inside the synchronized block on EventReporter.class, beside the add, and read in initialize before the lists are cleared, where the comment says the lock is still held. It therefore needs no volatile. The flush has to come after the replay, since it should reach the worker behind the events it is meant to upload; I rely on the worker probably handling actions in posting order, as the direct path already has to. If only ordinary or on-check events were buffered, the flag stays false and initialization posts nothing extra.

Take one direct event reported before init, with a threshold above one and an empty cache. Today it is replayed through queueEvent and waits for more events or some other flush. With the flag, the replay is followed by one flush action. With two direct and three ordinary events buffered, all five are replayed in their present order and still only one flush follows. A test should pin down both that single flush and its absence when nothing direct was buffered.

@@ -61,6 +61,11 @@
      */
     private final List<Event> pendingEvents = Collections.synchronizedList(new ArrayList<>());
     private final List<Event> retryEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set when a direct event is buffered before initialization, so that initialize posts a flush
+     * after the replay. Read and written only inside the class lock.
+     */
+    private boolean flushAfterReplay;
 
     private EventReporter() {
     }
@@ -144,6 +149,13 @@
 
             for (Event e : pendingEvents) queueEvent(context, e);
             for (Event e : retryEvents) queueOnCheckEvent(context, e);
+
+            // Direct events must not wait for the threshold; one flush posted behind the replayed
+            // events covers all of them.
+            if (flushAfterReplay) {
+                flushAfterReplay = false;
+                sendFlushAction(context);
+            }
 
             // Cleared while the lock is still held: callers that saw initialized as false wait on
             // the lock and then find it true, so nothing is added between the replay and this
@@ -312,14 +324,15 @@
     }
 
     /**
-     * Events buffered here are replayed later through queueEvent, so the extra flush is not sent
-     * for them.
+     * Events buffered here are replayed later through queueEvent, which sends no flush, so
+     * flushAfterReplay asks initialize to post one for all of them.
      */
     private void dispatchEvent(Context context, Event event) {
         if (!initialized) {
             synchronized (EventReporter.class) {
                 if (!initialized) {
                     pendingEvents.add(event);
+                    flushAfterReplay = true;
                     return;
                 }
             }
